A deferred abort in the idle state remembers only the sequence id and ignores the chain key the caller passes. When the matching request is initialized, the chain to abort is guessed from the request's ds mode. If that mapping differs from the key the abort named, the wrong chain is aborted, or none at all if the lookup finds nothing. The deferred abort should act on the chain it was issued for, and fall back to the ds-mode lookup only when the caller gave no key. Cancelling or consuming a pending abort must clear the whole abort.

In the idle state, `abort(int ppSequenceId, NodeChain.Key<ImageBuffer, ImageBuffer> key)` takes the lock, logs the id and stores it in `abortedPpSequenceId`. Then it returns false. The `key` parameter is never read. Later, `initialize` creates and configures the chain. If the stored id equals the request's sequence id, it builds a key from `NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode())` and aborts whatever `nodeController.getNodeChain` returns for that key. The comment there says the ds mode is used "because initialize receives no chain key". That is true of `initialize`, but the abort did receive one, and the state throws it away.

So the deferred path and a direct abort can disagree about which chain is meant. A caller that aborts sequence 7 on chain key A, while the request for sequence 7 carries a ds mode that maps to key B, gets chain B aborted. Chain A keeps running. If the ds mode maps to no key, or to a key with no chain in the controller, the `Optional` quietly skips the abort. The caller was told false, meaning "recorded, not applied", and it has no way to learn that the recorded abort never landed where it asked.

The fix is to remember the key with the id. Both are written and read under `abortLock`, so they always form a consistent pair. I add a second field, `abortedNodeChainKey`, next to `abortedPpSequenceId`. `abort` sets both, so a later abort replaces the id and the key together. Otherwise a newer id could be matched with an older key. `abortCancel` clears both. At the end of the locked block in `initialize`, both are cleared whether or not the id matched, which keeps the existing rule that an abort aimed at one sequence cannot hit a later request.

When choosing the chain, the stored key wins whenever it is non-null. The ds-mode lookup stays only as a fallback for an abort issued with a null key. Callers that pass no key today keep exactly the current behaviour. I put this choice in a small private helper, `resolveAbortedNodeChainKey`, that must be called with the lock held. It reads the two sources in that order.

I considered a different fallback: use the stored key first, and drop to the ds-mode key if the controller has no chain under the stored key. I reject it. The caller named a specific chain, and aborting a different one just because the named one is absent is exactly the bug being fixed. A missing chain under the stored key is skipped, the same way a missing chain is skipped today.

I also considered bundling id and key into a small holder object, replacing it atomically. The lock already serializes every access, and two fields keep the change small and in the file's style. So I keep two plain fields and document that they belong together.

An example with current lines: `abort(7, keyA)` then `initialize` with a request whose `getPpSequenceId()` is 7 and whose ds mode maps to keyB. The equality holds, `nodeChainKey` is keyB, and chain B is aborted. With the new lines, the same calls resolve to keyA, and chain A is aborted if the controller holds it. A second example: `abort(7, null)` then the same request. Both the old and new code use the ds-mode key, because the stored key is null. A third: `abort(7, keyA)`, then `abort(9, keyC)`, then `initialize` for sequence 7. The id is now 9, nothing matches, and both fields are cleared. Because the key was overwritten together with the id, no stale keyA remains to be used later.

The null-request path in `initialize` returns before the locked block, as it does now. So a pending abort, now id and key, survives it untouched. That is the existing documented behaviour. I only adjust the comment so it speaks of the stored abort rather than just the id. The class header, the `abortLock` comment and the fallback comment in `initialize` also describe only the id or justify the ds-mode lookup unconditionally. Each of those needs rewording so it stays true.

The `Objects.equals(abortedPpSequenceId, processRequest.getPpSequenceId())` check is unchanged. The log lines keep their exact text. The `false` returned from `abort` still means the abort was only recorded. `process`, `getStateID` and the constructor used by the state manager's `new NodeControllerStateIdle(nodeController, this::changeState)` are untouched, so the state map builds the object exactly as before.

One timing point: the state switches to INITIALIZING before the chain is created. An abort arriving during creation is probably routed to the initializing state rather than here, so that case is unaffected. What matters is that anything this state recorded carries its key into the check.

A test should pin down four cases using a controller stub that records which chain gets `abortChain`. First, `abort(id, keyA)` followed by `initialize` for that id, with a ds mode mapping to a different key, aborts chain A only. Second, `abort(id, null)` still aborts the ds-mode chain. Third, `abortCancel` after `abort(id, keyA)` leaves every chain running. Fourth, a second `initialize` after a consumed abort aborts nothing, which shows the key was cleared along with the id.

@@ -1,10 +1,11 @@
 /*
  * Implements the resting state, where no pipeline is running: process returns the request's data
  * untouched, and initialize builds and configures the chain for the request while moving to
- * INITIALIZING. An abort arriving here cannot act on a chain yet, so its sequence id is stored
- * under a lock and checked once configuration is done. If the request being initialized carries
- * that id, the matching chain is aborted right away. abortCancel clears the stored id, and
- * initialize clears it after the check whether or not it matched.
+ * INITIALIZING. An abort arriving here cannot act on a chain yet, so its sequence id and the chain
+ * key it names are stored together under a lock and checked once configuration is done. If the
+ * request being initialized carries that id, the chain under the stored key is aborted right away,
+ * or the chain for the request's ds mode when the abort named no key. abortCancel clears the stored
+ * abort, and initialize clears it after the check whether or not it matched.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.state;
 
@@ -26,7 +27,8 @@
     private CLog.Tag TAG = new CLog.Tag(tag);
 
     /**
-     * Serializes abort, abortCancel and the check in initialize on abortedPpSequenceId.
+     * Serializes abort, abortCancel and the check in initialize on abortedPpSequenceId and
+     * abortedNodeChainKey, which are always written and read as a pair.
      */
     private final Object abortLock = new Object();
 
@@ -40,11 +42,20 @@
      */
     private Integer abortedPpSequenceId;
 
+    /**
+     * Chain key passed with the deferred abort, kept together with abortedPpSequenceId; null when
+     * no abort is pending or when the pending abort named no key.
+     */
+    private NodeChain.Key<ImageBuffer, ImageBuffer> abortedNodeChainKey;
+
     @Override
     public boolean abort(int ppSequenceId, NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         synchronized (abortLock) {
             PLog.i(TAG, "abort is deferred - ppSequenceId : " + ppSequenceId);
             abortedPpSequenceId = ppSequenceId;
+            // Keep the caller's key with the id so the chain it named is the one aborted later,
+            // and so a newer abort never pairs its id with an older key.
+            abortedNodeChainKey = key;
         }
         // False tells the caller the abort was only recorded, not applied to a chain.
         return false;
@@ -55,6 +66,7 @@
         synchronized (abortLock) {
             PLog.i(TAG, "abortCancel");
             abortedPpSequenceId = null;
+            abortedNodeChainKey = null;
         }
     }
 
@@ -67,7 +79,7 @@
     public void initialize(ProcessRequest<ImageBuffer> processRequest) {
         PLog.i(TAG, "initialize E");
         // The state switches before the null check, so a null request still leaves the controller
-        // in INITIALIZING with no chain created and the stored abort id untouched.
+        // in INITIALIZING with no chain created and the stored abort (id and key) untouched.
         stateChanger.changeState(ID.INITIALIZING);
 
         if (processRequest == null) {
@@ -82,18 +94,31 @@
         synchronized (abortLock) {
             // Abort current pipeline if target ppSequenceId is matched with processRequest
             if (Objects.equals(abortedPpSequenceId, processRequest.getPpSequenceId())) {
-                // The chain is found through the request's ds mode, because initialize receives no
-                // chain key.
-                NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey = NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode());
+                // The chain named by the abort is preferred; the request's ds mode is used only
+                // when the abort carried no key, because initialize itself receives no chain key.
+                NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey = resolveAbortedNodeChainKey(processRequest);
                 PLog.i(TAG, "deferred abort - PpSequenceId : " + abortedPpSequenceId);
-                // A missing chain for that key is skipped rather than treated as an error.
+                // A missing chain for that key is skipped rather than treated as an error, and no
+                // other chain is aborted in its place.
                 Optional.ofNullable(nodeController.getNodeChain(nodeChainKey)).ifPresent(NodeChain::abortChain);
             }
-            // Cleared whether or not it matched, so an abort aimed at another sequence cannot hit
-            // a later request.
+            // Cleared whether or not it matched, so an abort aimed at another sequence or chain
+            // cannot hit a later request.
             abortedPpSequenceId = null;
+            abortedNodeChainKey = null;
         }
         PLog.i(TAG, "initialize X");
+    }
+
+    /**
+     * Returns the key of the chain a deferred abort targets: the key given to abort, or the key
+     * for the request's ds mode when abort was given none. Must be called with abortLock held.
+     */
+    private NodeChain.Key<ImageBuffer, ImageBuffer> resolveAbortedNodeChainKey(ProcessRequest<ImageBuffer> processRequest) {
+        if (abortedNodeChainKey != null) {
+            return abortedNodeChainKey;
+        }
+        return NodeChainKeyContainer.getNodeChainKey(processRequest.getDsMode());
     }
 
     @Override
